The figure import binding checks that the scroll view and the result card exist, then discards them. The screen cannot scroll the results back to the top or toggle the card without looking them up by id again. Both views should be reachable from the binding.

Today `bind` looks up all eleven ids. Two of them, the `NestedScrollView` under 2131296973 and the `CardView` under 2131296985, are null-checked into locals `scrollView` and `resultCard`. Neither is passed to the constructor. The class Javadoc says as much: they "must be present but are not kept". A caller that wants to scroll the result list to the top, or hide the card while loading, has to call `findViewById` again on a view the binding already proved exists. That is the gap: the binding is incomplete for the layout it validates.

The obvious fix is to add two public final fields and pass the locals through. The constructor is public, though, and another part of the program probably calls it directly with the ten current views. Widening its parameter list would break that call. So I keep the ten-view constructor and have it delegate with `null` for the two new views. I add a twelve-view constructor that assigns everything, and `bind` switches to it. This matches the class's existing contract: the public constructors are unchecked, and a directly built instance can hold nulls. I document that the new fields are null on the ten-view path. I considered making the fields lazy lookups instead. That would move an id search into a getter and break the plain-field style every other view here uses.

Nothing else changes for `bind`. The lookup order, the id reported in the `NullPointerException`, and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. The only difference is which constructor the final `return` calls. Existing field reads such as `binding.recyclerView` and `binding.emptyView` keep working, and so does the Kotlin `MapImportBinding(` call with ten arguments. The class Javadoc and the comment above the `return` both claim the two views are dropped, so both need rewording.

Take a layout that contains all eleven ids. Today `bind(root).scrollView` does not compile. Afterwards it returns the same object as `root.findViewById(2131296973)`, and `resultCard` returns the 2131296985 card. An instance built as `new MapImportBinding(root, cb, ok, text, empty, all, menu, progress, search, list)` gets null for both. A test should pin down exactly these two outcomes. It should also confirm that a layout missing 2131296985 still fails with "Missing required view with ID: " followed by that id's resource name.

@@ -28,7 +28,7 @@
 /**
  * Binding of the figure import screen (layout 2131492989): the select-all check box, the list with
  * its empty view and search field, the reading-state text, the buttons and the progress layout.
- * The scroll view 2131296973 and the card 2131296985 must be present but are not kept.
+ * The scroll view 2131296973 and the card 2131296985 must be present as well and are kept too.
  */
 public final class MapImportBinding implements ViewBinding {
     /**
@@ -45,12 +45,24 @@
     public final LinearLayout progressLayout;
     public final EditText searchInput;
     public final RecyclerView recyclerView;
+    /** The scroll view 2131296973; null on an instance built with the ten-view constructor. */
+    public final NestedScrollView scrollView;
+    /** The card 2131296985; null on an instance built with the ten-view constructor. */
+    public final CardView resultCard;
 
     /**
      * Public and unchecked, unlike bind, so callers that use it directly must pass non-null views
-     * themselves.
+     * themselves. Leaves scrollView and resultCard null.
      */
     public MapImportBinding(ConstraintLayout rootView, CheckBox selectAllCheckBox, MaterialButton confirmButton, TextView readingStateText, LinearLayout emptyView, MaterialButton selectAllButton, ImageButton menuButton, LinearLayout progressLayout, EditText searchInput, RecyclerView recyclerView) {
+        this(rootView, selectAllCheckBox, confirmButton, readingStateText, emptyView, selectAllButton, menuButton, progressLayout, searchInput, recyclerView, null, null);
+    }
+
+    /**
+     * Public and unchecked like the ten-view constructor; bind uses this one so that the scroll
+     * view and the card are kept.
+     */
+    public MapImportBinding(ConstraintLayout rootView, CheckBox selectAllCheckBox, MaterialButton confirmButton, TextView readingStateText, LinearLayout emptyView, MaterialButton selectAllButton, ImageButton menuButton, LinearLayout progressLayout, EditText searchInput, RecyclerView recyclerView, NestedScrollView scrollView, CardView resultCard) {
         this.rootView = rootView;
         this.selectAllCheckBox = selectAllCheckBox;
         this.confirmButton = confirmButton;
@@ -61,6 +73,8 @@
         this.progressLayout = progressLayout;
         this.searchInput = searchInput;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
+        this.resultCard = resultCard;
     }
 
     @Override
@@ -153,9 +167,9 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The arguments follow the constructor's parameter order; scrollView and resultCard
-            // are left out here.
-            return new MapImportBinding((ConstraintLayout) rootView, selectAllCheckBox, confirmButton, readingStateText, emptyView, selectAllButton, menuButton, progressLayout, searchInput, recyclerView);
+            // The arguments follow the twelve-view constructor's parameter order, with
+            // scrollView and resultCard last.
+            return new MapImportBinding((ConstraintLayout) rootView, selectAllCheckBox, confirmButton, readingStateText, emptyView, selectAllButton, menuButton, progressLayout, searchInput, recyclerView, scrollView, resultCard);
         }
         // Resolves the first missing view in lookup order. For example, if the check box exists
         // but the view under 2131296393 does not, id is 2131296393. The String shares the label's
